The unbind request does not read the pay id and bind id when it is created, only later when its parameters are built. If the channel or card object changes in between, or is cleared, the wrong binding can be unbound, or the request fails late. The ids should be fixed at creation.

Today both factories only keep references to the PayChannel and the BankCard. buildParams calls channel.getPayId() and bankCard.getBindId() when the request is finally built, which may be well after the user picked a card. The header comment already warns that the channel and card must still be non-null by then. If the caller reuses or refreshes those objects before sending, the request names whatever they hold at send time. For example, suppose the user chooses a card whose bind id is "b1", the coder is created, and the card object's bind id then becomes "b2" before the send. The present code sends BindId "b2" and unbinds a card the user never chose. With the ids taken at creation it sends "b1". A null card reference at send time now surfaces as a failure inside buildParams instead of at the call that created the request.

I take the values once, inside create and createForYiBao, and keep them in two private fields, payId and bindId. These replace the channel and bankCard references. The factory signatures stay as they are, so the call in RequestStarter compiles and passes the same arguments. The request ids 364 and 383 and the request type are untouched. I type the fields as Object because the return types of getPayId and getBindId are defined elsewhere. JSONObject.put(String, Object) writes boxed numbers and strings the same way the typed overloads do, so the JSON keys and values sent to the server do not change.

I considered copying the whole BankCard. That needs a copy facility the file does not have, and only the two ids are ever used. Edge cases: a null channel or card now fails at creation, which is the earliest honest point. A null id still makes put drop the key, exactly as before. The header comment and the field comments describe the old late read, so they have to change to match.

A test should create a coder from a card, then change the card's bind id, and check that the built params still carry the original "BindId". It should also check that "PayID" and "AccessToken" keep their values.

@@ -1,7 +1,7 @@
 /*
- * Asks the server to unbind one bound bank card for a pay channel. The factory stores the channel,
- * token and card. buildParams reads the pay id and bind id from them only when the request is
- * built, so the channel and card must be non-null by then. The reply body is not read.
+ * Asks the server to unbind one bound bank card for a pay channel. The factory stores the token and
+ * reads the pay id and bind id from the channel and card at creation, so later changes to those
+ * objects do not alter the request. The reply body is not read.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -28,14 +28,14 @@
     private String accessToken;
 
     /**
-     * 支付渠道
+     * 支付ID，创建时取自支付渠道
      */
-    private PayChannel<?> channel;
+    private Object payId;
 
     /**
-     * 银行卡信息
+     * 绑定ID，创建时取自银行卡信息
      */
-    private BankCard bankCard;
+    private Object bindId;
 
     private BankCardUnbindCoder(Context context) {
         super(context, SdkConfig.url, RequestParams.defaultParams());
@@ -49,9 +49,9 @@
         BankCardUnbindCoder unbindCoder = new BankCardUnbindCoder(context);
         unbindCoder.setRequestId((short) 364);
         unbindCoder.setRequestType(4);
-        unbindCoder.channel = channel;
+        unbindCoder.payId = channel.getPayId();
         unbindCoder.accessToken = token;
-        unbindCoder.bankCard = bankCard;
+        unbindCoder.bindId = bankCard.getBindId();
         return unbindCoder;
     }
 
@@ -60,9 +60,9 @@
     	BankCardUnbindCoder unbindCoder = new BankCardUnbindCoder(context);
     	unbindCoder.setRequestId((short) 383);
     	unbindCoder.setRequestType(4);
-    	unbindCoder.channel = channel;
+    	unbindCoder.payId = channel.getPayId();
     	unbindCoder.accessToken = token;
-    	unbindCoder.bankCard = bankCard;
+    	unbindCoder.bindId = bankCard.getBindId();
     	return unbindCoder;
 	}
 
@@ -80,11 +80,11 @@
         params.put("AccessToken", accessToken);
 
         // 支付ID
-        params.put("PayID", channel.getPayId());
+        params.put("PayID", payId);
 
-        // The bind id is the value taken from the card list reply, and it selects which binding
-        // the request names.
-        params.put("BindId", bankCard.getBindId());
+        // The bind id is the value taken from the card list reply when the request was created,
+        // and it selects which binding the request names.
+        params.put("BindId", bindId);
         return params;
     }
 
